The short video screen warns about mobile data only when it is opened on a mobile network. If someone opens it on another connection, leaves, and comes back on a mobile network, the paused video starts again and uses data without any question. Returning in that situation should bring up the same warning before anything plays. Confirming carries on with the video in view, and cancelling closes the screen, as at opening. Once someone has agreed on that screen, they should not be asked again while it stays open. Opening behaviour stays as it is.

The mobile data warning lives in onCreate today. When isMobileNetwork() is true there, a TextDialog asks before the first video is activated and the feed is loaded. When it is false, activation and loading happen straight away. Nothing after that point looks at the network again, so the answer found at opening decides for as long as the screen lives.

The gap shows in onResume. Once firstLoad is false, it takes the first visible position, finds the holder and calls holder.play() unless playbackEnded is set. There is no network check on that path. Someone who opens the screen on another connection, leaves the building and returns to the app on a mobile network gets playback over the connection the dialog exists to warn about.

A concrete case makes it plain. Suppose the list holds one item, the visible position is 0, the network type at opening is 1, and at the return it is 4. With the present lines, 0 is neither below 0 nor above items.size() - 1, which is also 0, so with a holder present and the video unfinished, play() runs at once. With the new lines, type 4 counts as mobile and mobileDataAllowed is still false, so the dialog appears and onResume returns before play() is reached.

The opposite case must stay quiet. If the type is 4 at opening and the user confirms, mobileDataAllowed becomes true at that click. A later return with type 4 then goes directly to the visible video, as it does today. Asking again every time someone comes back from writing a comment would be tiresome, and the question has already been answered for this screen.

I keep that answer in a field of the activity and not in a stored preference. Consent that outlives the screen would silence the warning at the next opening, which is a change nobody asks for. A freshly created activity therefore starts with no consent and onCreate asks just as it does now.

The dialog code sits inline in onCreate and its confirm branch does opening work: it posts the activation and calls loadFeed(). The return path needs the same text, buttons and cancel behaviour but a different confirm action, since reloading the feed there would be wrong. So I move the dialog into showMobileDataDialog, which takes a Runnable for the confirmed case. The activation and loading, currently written out twice, become startFirstVideo, used by both opening branches in the same order as before.

Another option is a receiver for connectivity changes, which would also catch a switch while the video is being watched. That is a larger behaviour: it has to interrupt a running player and decide what a scroll in progress may activate. The return to the screen is the point where this class itself decides to start playback, so checking there is the smaller and clearer step.

Repeated resumes need care. A user can leave while the question is on display and come back with it still open. Showing a new dialog on each resume would stack them, so I hold the dialog in mobileDataDialog and show another only when none is showing. If the network is no longer mobile by then, the open question is pointless, so onResume dismisses it and plays. This relies on TextDialog probably being a platform Dialog, which its setCanceledOnTouchOutside call and its DialogInterface listener suggest; isShowing, dismiss and setCancelable need that to hold.

The back key is the other way around a question. At opening, whatever it does today stays as it is. On return there is already a feed to swipe through, so a dialog dismissed without an answer would let the next page play over mobile data. For that prompt I call setCancelable(false), leaving the two buttons as the ways out, with cancel still finishing the activity.

I ask even when the visible video has already ended. Nothing would restart in that case, but the next swipe would activate a new video on the same connection. On confirm, the playbackEnded check still applies, so a finished video stays finished and consent is simply recorded for the pages after it.

The firstLoad condition stays outermost. While the opening dialog waits for its answer firstLoad is true, so onResume neither adds a second question nor touches the first one. Its field comment says the flag is cleared by an activation posted in onCreate, and that has to name startFirstVideo now.

The lookup and play code in onResume moves into resumeVisibleVideo so that the confirm action can share it. It returns false where the present lines leave onResume early, and onResume still returns there, so the guide page check that follows is reached under the same conditions. When the prompt is shown, onResume also returns, which keeps the guide page from opening on top of an unanswered question; the check comes round again on a later resume.

Since the dialog is now held in a field, onDestroy dismisses it if it is still showing, so a recreated activity does not leave a window behind. Calls from outside are not affected: ActivityNavigator builds its Intent from the class alone, and neither the class name nor the topic extra changes.

A test should pin down the return on a mobile network after opening on another: one dialog, no play() before confirm, play() after it, and finish on cancel. It should also cover confirming at opening and returning without a second question, two resumes in a row yielding a single dialog, and a return off the mobile network closing an open question and playing. An opening on each kind of network should still load the feed exactly once.

@@ -2,7 +2,8 @@
  * Plays a vertical, page-snapping feed of short videos, starting with the topic from the intent
  * extra "topic_info" and extending it with video posts from a HomeFeedLoader. A visibility
  * calculator shares the items list and activates the video in view when scrolling stops. On a
- * mobile network a confirm dialog gates the feed load, and cancelling it closes the screen.
+ * mobile network a confirm dialog gates the feed load, and cancelling it closes the screen. The
+ * same dialog gates playback when the user returns on a mobile network without having agreed yet.
  * Lifecycle methods resume, pause and stop the visible player. onActivityResult updates the
  * comment count, the draft text or a success dialog for the item in view.
  */
@@ -70,10 +71,21 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * While true, onResume does not restart playback; it is cleared by the deferred activation
-     * posted in onCreate.
+     * While true, onResume neither restarts playback nor asks about mobile data; it is cleared by
+     * the deferred activation posted in startFirstVideo.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Turns true when the user agrees to play over a mobile network and stays true for the life of
+     * this activity, so a yes is asked for only once.
+     */
+    private boolean mobileDataAllowed;
+
+    /**
+     * The mobile data dialog shown last, kept so that a second one is not stacked on top of it.
+     */
+    private TextDialog mobileDataDialog;
 
     private final ListItemsVisibilityCalculator exposureTracker = new SingleListViewItemActiveCalculator(new DefaultSingleItemCalculatorCallback(), items);
     private ItemsPositionGetter layoutHelper;
@@ -161,48 +173,55 @@
         items.add(new ShortVideoItem(topicInfo));
         adapter.notifyDataSetChanged();
 
-        // The dialog warns that video on a mobile network uses data; outside touches do not close
-        // it, confirm activates the video and loads the feed, and cancel finishes the activity.
+        // On a mobile network the first video and the feed wait for the user's confirmation.
         if (isMobileNetwork()) {
-            TextDialog dialog = new TextDialog(this, "当前处于移动网络，打开视频将会消耗流量，是否继续？", "");
-            dialog.setNegativeStyle(new CustomDialog.ButtonStyle(R.string.cancel, R.color.gray_39));
-            dialog.setPositiveStyle(new CustomDialog.ButtonStyle(R.string.confirm, R.color.gray_39));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // post() defers activation until the pager has laid out, so the visible
-                        // positions are valid; clearing firstLoad there turns on scroll tracking
-                        // and resume playback.
-                        mRecycleViewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                exposureTracker.onScrollStateIdle(layoutHelper, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
-                                firstLoad = false;
-                            }
-                        });
-                        loadFeed();
-                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        finish();
-                    }
-                }
-            });
-
-            ToastUtil.showDialog(dialog);
-        } else {
-            mRecycleViewPager.post(new Runnable() {
+            showMobileDataDialog(new Runnable() {
                 @Override
                 public void run() {
-                    exposureTracker.onScrollStateIdle(layoutHelper, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
-                    firstLoad = false;
+                    startFirstVideo();
                 }
             });
-
-            loadFeed();
-        }
-
-
+        } else {
+            startFirstVideo();
+        }
+    }
+
+    private void startFirstVideo() {
+        // post() defers activation until the pager has laid out, so the visible positions are
+        // valid; clearing firstLoad there turns on scroll tracking and resume playback.
+        mRecycleViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                exposureTracker.onScrollStateIdle(layoutHelper, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                firstLoad = false;
+            }
+        });
+
+        loadFeed();
+    }
+
+    /**
+     * Warns that video on a mobile network uses data. Outside touches do not close the dialog;
+     * confirm remembers the consent and runs onConfirmed, and cancel finishes the activity.
+     */
+    private void showMobileDataDialog(final Runnable onConfirmed) {
+        mobileDataDialog = new TextDialog(this, "当前处于移动网络，打开视频将会消耗流量，是否继续？", "");
+        mobileDataDialog.setNegativeStyle(new CustomDialog.ButtonStyle(R.string.cancel, R.color.gray_39));
+        mobileDataDialog.setPositiveStyle(new CustomDialog.ButtonStyle(R.string.confirm, R.color.gray_39));
+        mobileDataDialog.setCanceledOnTouchOutside(false);
+        mobileDataDialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mobileDataAllowed = true;
+                    onConfirmed.run();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        });
+
+        ToastUtil.showDialog(mobileDataDialog);
     }
 
     private void loadFeed() {
@@ -213,6 +232,16 @@
         dataLoader.refresh();
     }
 
+    private boolean isMobileDataDialogShowing() {
+        return mobileDataDialog != null && mobileDataDialog.isShowing();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (isMobileDataDialogShowing()) {
+            mobileDataDialog.dismiss();
+        }
+    }
+
     private boolean isMobileNetwork() {
         int network = NetworkType.getNetworkType(this);
         // True only for NetworkType values 2, 3 and 4; any other value skips the dialog.
@@ -223,22 +252,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts the visible video unless it has ended; the index check rejects -1, returned
-        // when no child is laid out, and any position past the list's end.
         if (!firstLoad) {
-            int index = layoutManager.findFirstVisibleItemPosition();
-            if (index < 0 || index > items.size() - 1) {
+            // The network may have changed while the screen was away, so without an earlier yes the
+            // video stays paused until the user confirms. Back cannot skip this question, as a
+            // swipe afterwards would play the next video.
+            if (isMobileNetwork() && !mobileDataAllowed) {
+                if (!isMobileDataDialogShowing()) {
+                    showMobileDataDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeVisibleVideo();
+                        }
+                    });
+                    mobileDataDialog.setCancelable(false);
+                }
                 return;
             }
 
-            ShortVideoItem item = items.get(index);
-            ShortVideoModelViewBinder.ViewHolder holder = (ShortVideoModelViewBinder.ViewHolder) mRecycleViewPager.findViewHolderForLayoutPosition(index);
-            if (holder == null || null == item) {
+            // A question left open from an earlier resume no longer applies here.
+            dismissMobileDataDialog();
+            if (!resumeVisibleVideo()) {
                 return;
-            }
-
-            if (!holder.playbackEnded) {
-                holder.play();
             }
         }
 
@@ -251,6 +285,29 @@
             AppPreferences.saveHomeGuidePageShortVideo(true);
         }
 
+    }
+
+    /**
+     * Restarts the visible video unless it has ended, and returns false when there is no item or
+     * holder in view. The index check rejects -1, returned when no child is laid out, and any
+     * position past the list's end.
+     */
+    private boolean resumeVisibleVideo() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index > items.size() - 1) {
+            return false;
+        }
+
+        ShortVideoItem item = items.get(index);
+        ShortVideoModelViewBinder.ViewHolder holder = (ShortVideoModelViewBinder.ViewHolder) mRecycleViewPager.findViewHolderForLayoutPosition(index);
+        if (holder == null || null == item) {
+            return false;
+        }
+
+        if (!holder.playbackEnded) {
+            holder.play();
+        }
+        return true;
     }
 
     private boolean readTopicInfo() {
@@ -376,6 +433,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An unanswered mobile data question must not outlive its activity.
+        dismissMobileDataDialog();
 
         // Holders are read from each attached child's tag; a child with no holder or no player is
         // skipped.
